The GIF quantizer gives colours the wrong palette index, even when the palette holds that exact colour. Its lookup cache keeps one answer per group of nearby colours, which it gets by dropping the low two bits of each channel. Every colour in a group gets whatever answer the first colour looked up in that group got.

This matters most for frames with few distinct colours. Median cut can build an exact palette for such frames, but close shades are still merged on output. Which shade survives depends on pixel order.

The fix: mapping should always return the truly nearest palette entry, whatever order colours are mapped in.

Today `map` builds an 18-bit key from the top six bits of red, green and blue and looks it up in `cache`. If the slot holds -1, it scans the palette for the nearest entry to the actual colour and stores that index in the slot. Any later colour with the same key gets the stored index back without a scan.

The stored index was computed only for the first colour that hit the slot. Every other colour in the same 4×4×4 block silently inherits it. The field comment presents this as a cache, but it behaves as a lossy quantisation step in front of the nearest-colour search. Its errors also depend on the order in which the encoder walks the pixels.

A concrete case shows the damage. Take a frame whose pixels are 0x000003 and 0x000000, with sample 1. `buildPalette` splits the single box on blue, because that range is 3. Both halves then have range 0, so the loop stops with palette entry 0 = (0,0,0) and entry 1 = (0,0,3), an exact palette.

Now map the pixels in order. `map(0xff000003)` has key 0, misses, and scans to index 1, which is right. `map(0xff000000)` also has key 0, hits, and returns 1, although entry 0 matches it at distance 0. If the first pixel were black instead, the blue pixel would come out black. Any frame with up to 256 distinct colours gets an exact palette from median cut when all pixels are sampled, yet still loses shades here. Smooth gradients are hit hardest, because their neighbouring values share blocks.

Dropping the cache would make every pixel pay a linear scan over up to 256 entries. A cache indexed by the full 24-bit colour would need 16M ints per quantizer, and the encoder probably builds one quantizer per frame. So I keep the 18-bit slots but make them direct-mapped with verification. Each slot stores the full rgb it was computed for, alongside the index.

A hit now requires an exact colour match. A different colour landing in the same slot is scanned afresh and takes the slot over. Since rgb masked to 24 bits is never negative, -1 remains a safe "empty" marker in the colour array. The index array needs no fill.

In the example, after the first call the slot holds colour 0x000003 with index 1. The black pixel sees 0x000003 ≠ 0x000000, scans, and gets 0, and each later pixel of either colour is right in any order. The result of `map` is now exactly what its doc comment promises: the index of the nearest entry, with ties still going to the lowest index because the scan keeps `d < best`.

The cost is one extra int array of 1 << 18 entries. When two colours alternate within a slot the scan repeats, but that is no worse than having no cache. Most frames have strong locality, so the hit rate stays high.

The key still ignores alpha, and I mask `argb` to 24 bits before comparing. This keeps two pixels with the same colour but different alpha sharing one entry, as they do now. Callers keep passing argb and receiving a byte-sized index, so the encoder needs nothing else. The field comment becomes false and gets rewritten to describe the stored colour.

A test should build a quantizer from { 0x000003, 0x000000 } with sample 1. It should then assert that each colour maps to the palette entry whose bytes equal it, in both call orders. A second case should map colours from one 4×4×4 block against a palette that separates them, and check each result against a brute-force nearest search.

@@ -12,8 +12,11 @@
     private final int[] colors;
     private final byte[] palette = new byte[256 * 3];
     private int paletteSize;
-    // Nearest palette index for each colour cut to 6 bits per channel, -1 until first looked up.
-    private final int[] cache = new int[1 << 18];
+    // Direct-mapped cache of nearest palette indices, one slot per colour cut to 6 bits per channel.
+    // A slot remembers the full colour its index was found for, -1 while empty, so another colour
+    // falling into the same slot is looked up afresh instead of being given that colour's index.
+    private final int[] cachedColors = new int[1 << 18];
+    private final int[] cachedIndices = new int[1 << 18];
 
     /**
      * Every sample-th pixel of the frame takes part in building the palette; 1 uses them all.
@@ -25,7 +28,7 @@
         for (int i = 0, j = 0; i < argbPixels.length; i += step, j++) {
             colors[j] = argbPixels[i] & 0xffffff;
         }
-        Arrays.fill(cache, -1);
+        Arrays.fill(cachedColors, -1);
         buildPalette();
     }
 
@@ -38,26 +41,28 @@
     /** Index of the palette entry nearest to the colour. */
     int map(int argb)
     {
-        int r = (argb >> 16) & 0xff;
-        int g = (argb >> 8) & 0xff;
-        int b = argb & 0xff;
+        int rgb = argb & 0xffffff;
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
         int key = ((r >> 2) << 12) | ((g >> 2) << 6) | (b >> 2);
-        int index = cache[key];
-        if (index < 0) {
-            int best = Integer.MAX_VALUE;
-            index = 0;
-            for (int i = 0; i < paletteSize; i++) {
-                int dr = (palette[i * 3] & 0xff) - r;
-                int dg = (palette[i * 3 + 1] & 0xff) - g;
-                int db = (palette[i * 3 + 2] & 0xff) - b;
-                int d = dr * dr + dg * dg + db * db;
-                if (d < best) {
-                    best = d;
-                    index = i;
-                }
+        if (cachedColors[key] == rgb) {
+            return cachedIndices[key];
+        }
+        int best = Integer.MAX_VALUE;
+        int index = 0;
+        for (int i = 0; i < paletteSize; i++) {
+            int dr = (palette[i * 3] & 0xff) - r;
+            int dg = (palette[i * 3 + 1] & 0xff) - g;
+            int db = (palette[i * 3 + 2] & 0xff) - b;
+            int d = dr * dr + dg * dg + db * db;
+            if (d < best) {
+                best = d;
+                index = i;
             }
-            cache[key] = index;
         }
+        cachedColors[key] = rgb;
+        cachedIndices[key] = index;
         return index;
     }
 
